Several red packet tests judge the outcome by wallet balance or by a single amount, so they can pass when the behaviour they describe is broken. Claims, sends and refusals should also be checked on the packets themselves: who took which packet and for how much, that an expired or someone else's packet stays untaken, and that a wrong password or a tap on an unopened wallet moves no money. The record totals should be real sums, with every row checked. The unopened-wallet test should fail clearly when no such wallet is listed. No existing check may be lost.

These tests mostly prove their point through a balance. A balance is a sum, so it says how much money arrived but not which packet it came from, nor whether a packet that was refused or not addressed to the user has been marked as taken anyway. The descriptions above the tests promise more than that, and I want the assertions to hold them to it.

The clearest case is the expired packet. The test opens an 8.00 packet, moves the clock past the expiry, tries the other packet of 5.00, and then expects the toast 红包已过期, 8.00 for the user and -8.00 for the friend. Suppose the refusal pays nothing but still records the user against the 5.00 packet. The user has 8.00, the friend has -8.00, the toast is right, and the present lines pass. With the new lines the packet's grabs hold the user's id where an empty set is expected, and the test fails naming the packet.

To say that, the test needs the id of the 5.00 packet, which it currently throws away although the packet helper returns it. Keeping it is enough. The 8.00 packet is checked at the same point: taken once, by the user, for 8.00. Checking both at the very end also covers the chance that the refused attempt disturbs the packet opened earlier.

The claim-all test has the same hole in another shape. It sets up 3.00 and 4.50 for the user and 9.00 for somebody else, then checks that the user ends with 7.50 and the list empties. Nothing looks at the 9.00 packet afterwards. If claiming everything from the friend also marked that packet as taken without crediting it, 7.50 would still be right and the list would still be empty. The new checks pin each of the two claimed packets to the user with its own amount, and require that the third has no taker.

I also add the friend's balance there. The three packets cost 3.00, 4.50 and 9.00, so the friend should stand at -16.50 after the claim. A claim that refunds the other packet by mistake would show up at that line, and nothing on the user's side would reveal it.

The records test has a different weakness with the same effect. It is described as covering totals, but it creates one received packet of 6.00 and one sent packet of 10.00. A screen that shows only the latest packet in place of the sum displays exactly 6.00 and 10.00, so a broken total passes. With received packets of 6.00 and 1.50 and sent ones of 10.00 and 2.50, the right answers become 7.50 and 12.50, and no single packet can produce either of them.

Two packets on each side also let me check more than the first row. The tabs now expect +6.00 and +1.50 under the received packets and -10.00 and -2.50 under the sent ones. I compare the amounts sorted, because the order of the rows is not what this test is about and I do not want to freeze a guess about it. A repeated row is still caught, since sorting keeps duplicates. Every one of these rows has to pass the existing height and position check, so that check becomes stricter.

One thing to confirm when running it is that two rows fit on the test screen under each tab. The wait now needs view holders for both positions, and a RecyclerView only creates those for rows it lays out. Probably there is room, since a record row is normally short. If there is not, the wait fails and does not pass quietly, which is the right way round.

In the single-chat send, the wrong password case checks only the toast and that no packet exists. Money that leaves the wallet without a packet being made would not be noticed at that point, only later as a puzzling final balance. Checking that the wallet still holds the 20 it was funded with puts the failure where the fault is. The 20 follows from the present numbers: 8.80 is sent and 11.20 is expected to remain.

The unopened wallet test has two gaps. It passes the result of indexOfFirst straight to the click listener, and that result is -1 when every listed wallet is open. The listener would then be called for a row that does not exist: at best an obscure exception, at worst a tap that does nothing and a test that goes on to pay from the open wallet and passes. An explicit assertion that the position is at least 0 states the precondition in words. Right after the tap, I also check that nothing has been sent and that the 20 is intact, so the tap itself is shown to be harmless before the password is typed.

The end of that test looks only at the balance of 15. A payment that takes 5 and creates no packet, or one addressed to the wrong person, would satisfy it. The password test already checks the recipient, so the two successful sends can share one check: exactly one packet exists, it is addressed to the friend, nobody has taken it, and the expected balance is left. The lines it replaces in the password test keep their full meaning inside it.

I considered writing these assertions out in each test, but the same map lookup would appear many times, and the failure would be a bare pair of values. A few small private helpers with the packet id in the message read better, and they sit beside the packet helper, which already works on the same backend state. Hiding all of this inside the packet helper is not an option, because the outcomes differ from test to test. A received packet gets a helper of its own, since the records test now needs that setup twice.

The approach relies on the test backend noting a claim in a packet's grabs. That is probably so, because the records test already writes a claim there by hand to make a packet count as received. It also relies on a refunded packet staying in redPackets after it expires, which still has to be checked by running the test; if the backend drops it, the lookup fails loudly. I do not compare the packet's own amount after a send, because the lines I work from do not show how the backend fills that in for a packet sent from the screen.

Amounts keep being compared with compareTo and expected to give 0, as the surrounding assertions do, because BigDecimal's equals treats 8.8 and 8.80 as different. The set of takers is compared as a whole, so an extra taker fails as surely as a missing one. Everything here is confined to the tests, the file needs no further import, and each outcome that is asserted today is still asserted, directly or through one of the shared checks.

@@ -43,6 +43,39 @@
         return rp.id
     }
 
+    /** A packet of [amount] from the friend that the user has already claimed into the wallet. */
+    private fun received(amount: String) {
+        val id = packet(friend, user.id, amount)
+        backend.state.redPackets[id]!!.grabs[user.id] = BigDecimal(amount)
+        backend.wallet.move(user.id, 1, BigDecimal(amount), 3, "领红包", "恭喜发财")
+    }
+
+    /** The packet [id] was taken by [by] alone, for [amount]; a balance does not tell which packet paid it. */
+    private fun assertTaken(id: String, by: String, amount: String) {
+        val grabs = backend.state.redPackets[id]!!.grabs
+        assertEquals("who took packet $id", setOf(by), grabs.keys)
+        assertEquals("what packet $id paid", 0, BigDecimal(amount).compareTo(grabs[by]!!))
+    }
+
+    /** Nobody has taken the packet [id]. */
+    private fun assertUntaken(id: String) {
+        assertEquals("who took packet $id", emptySet<String>(), backend.state.redPackets[id]!!.grabs.keys)
+    }
+
+    /** No packet was made and the 20 of [openSingleSend] are still in the wallet. */
+    private fun assertNothingSent() {
+        assertEquals(0, backend.state.redPackets.size)
+        assertEquals(0, BigDecimal("20").compareTo(backend.wallet.balance(user.id)))
+    }
+
+    /** Exactly one packet was sent, to the friend, who has not taken it yet, and [left] remains in the wallet. */
+    private fun assertSent(left: String) {
+        val sent = backend.state.redPackets.values.single()
+        assertEquals(friend.id, sent.targetId)
+        assertUntaken(sent.id)
+        assertEquals(0, BigDecimal(left).compareTo(backend.wallet.balance(user.id)))
+    }
+
     private fun unclaimed(): UnCollectedRedPacketActivity {
         friend = backend.state.addUser("13900000001", "123456", "friend")
         backend.state.makeFriends(user.id, friend.id)
@@ -70,7 +103,7 @@
     fun aPacketOpensFromItsDialogAndAnExpiredOneIsRefused() {
         val screen = unclaimed()
         val first = packet(friend, user.id, "8.00")
-        packet(friend, user.id, "5.00")
+        val second = packet(friend, user.id, "5.00")
         val list = rows(screen, 2)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.relative_redpacket).performClick()
@@ -92,40 +125,50 @@
         toasted("红包已过期")
         assertEquals(0, BigDecimal("8.00").compareTo(backend.wallet.balance(user.id)))
         assertEquals(0, BigDecimal("-8.00").compareTo(backend.wallet.balance(friend.id)))
+        // the refusal leaves no claim behind, and the packet opened before it is still the user's
+        assertUntaken(second)
+        assertTaken(first, user.id, "8.00")
     }
 
     /** The records show what was received and sent, in totals and, under their tabs, in rows on screen. */
     @Test
     fun theRecordsShowTheTotalsAndTheReceivedPackets() {
         friend = backend.state.addUser("13900000001", "123456", "friend")
-        val got = packet(friend, user.id, "6.00")
-        backend.state.redPackets[got]!!.grabs[user.id] = BigDecimal("6.00")
-        backend.wallet.move(user.id, 1, BigDecimal("6.00"), 3, "领红包", "恭喜发财")
+        // two each way, so that a total is no single packet's amount
+        received("6.00")
+        received("1.50")
         packet(user, friend.id, "10.00")
+        packet(user, friend.id, "2.50")
         val screen = Robolectric.buildActivity(RedPacketRecordActivity::class.java).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.tv_send_total).text.toString() == "10.00" }
-        assertEquals("6.00", screen.findViewById<TextView>(R.id.tv_get_total).text.toString())
-
-        for ((tab, type, money) in listOf(Triple("收到的红包", 3, "+6.00"), Triple("发出的红包", 2, "-10.00"))) {
+        waitFor { screen.findViewById<TextView>(R.id.tv_send_total).text.toString() == "12.50" }
+        assertEquals("7.50", screen.findViewById<TextView>(R.id.tv_get_total).text.toString())
+
+        for ((tab, type, money) in listOf(
+            Triple("收到的红包", 3, listOf("+6.00", "+1.50")),
+            Triple("发出的红包", 2, listOf("-10.00", "-2.50")),
+        )) {
             pickTab(screen, tab)
             waitFor { screen.supportFragmentManager.fragments.any { it is RedPacketRecordFragment && it.type == type && it.view != null } }
             // the tab's first load: its own pull to refresh (lazyLoad's autoRefresh) runs on the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val list = screen.supportFragmentManager.fragments.first { it is RedPacketRecordFragment && it.type == type }.requireView().findViewById<RecyclerView>(R.id.rvList)
-            waitFor { list.findViewHolderForAdapterPosition(0) != null }
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(money, row.findViewById<TextView>(R.id.money).text.toString())
-            assertTrue(row.height > 0 && IntArray(2).also { row.getLocationInWindow(it) }[1] < screen.window.decorView.height)
+            waitFor { money.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+            val shown = money.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            // the order of the rows is not this test's matter
+            assertEquals(money.sorted(), shown.map { it.findViewById<TextView>(R.id.money).text.toString() }.sorted())
+            for (row in shown) {
+                assertTrue(row.height > 0 && IntArray(2).also { row.getLocationInWindow(it) }[1] < screen.window.decorView.height)
+            }
         }
     }
 
-    /** A chat's unclaimed packets are listed and claimed all at once from the time choice. */
+    /** A chat's unclaimed packets are listed and claimed all at once from the time choice; the friend's packet to someone else stays untaken. */
     @Test
     fun theChatsUnclaimedPacketsAreClaimedAtOnce() {
         val screen = unclaimed()
-        packet(friend, user.id, "3.00")
-        packet(friend, user.id, "4.50")
-        packet(friend, backend.state.addUser("13900000002", "123456", "other").id, "9.00")
+        val small = packet(friend, user.id, "3.00")
+        val large = packet(friend, user.id, "4.50")
+        val others = packet(friend, backend.state.addUser("13900000002", "123456", "other").id, "9.00")
         val list = rows(screen, 2)
 
         screen.findViewById<View>(R.id.right_text).performClick()
@@ -133,6 +176,11 @@
         toasted("领取成功")
         assertEquals(0, BigDecimal("7.50").compareTo(backend.wallet.balance(user.id)))
         waitFor { list.adapter!!.itemCount == 0 }
+        assertTaken(small, user.id, "3.00")
+        assertTaken(large, user.id, "4.50")
+        assertUntaken(others)
+        // all three are still paid for by the friend: nothing was refunded
+        assertEquals(0, BigDecimal("-16.50").compareTo(backend.wallet.balance(friend.id)))
     }
 
     /** A single-chat red packet is paid from the wallet with the pay password; an empty amount or a wrong password sends nothing, and the amount takes no letters. */
@@ -148,14 +196,13 @@
         tap(screen.findViewById(R.id.tvSend))
         keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "111111")
         toasted("支付密码错误")
-        assertEquals(0, backend.state.redPackets.size)
+        assertNothingSent()
 
         tap(screen.findViewById(R.id.tvSend))
         keypad(dialogWith(R.id.dialog_pay_password_keyboard), R.id.dialog_pay_password_keyboard, "123456")
         waitFor { screen.isFinishing }
         toasted("操作成功!")
-        assertEquals(friend.id, backend.state.redPackets.values.single().targetId)
-        assertEquals(0, BigDecimal("11.20").compareTo(backend.wallet.balance(user.id)))
+        assertSent(left = "11.20")
     }
 
     /** Tapping a wallet not yet opened in the pay dialog only offers to open it; the packet is still paid from the open wallet. */
@@ -168,10 +215,14 @@
         tap(pay.findViewById(R.id.dialog_pay_password_payway))
         val list = pay.findViewById<RecyclerView>(R.id.walletList)
         @Suppress("UNCHECKED_CAST") val wallets = list.adapter as BaseQuickAdapter<Wallet, *>
-        wallets.getOnItemClickListener()!!.onItemClick(wallets, list, wallets.data.indexOfFirst { it.itOpen != true })
+        val unopened = wallets.data.indexOfFirst { it.itOpen != true }
+        assertTrue("the pay dialog lists no unopened wallet", unopened >= 0)
+        wallets.getOnItemClickListener()!!.onItemClick(wallets, list, unopened)
+        // the tap by itself pays nothing
+        assertNothingSent()
         keypad(pay, R.id.dialog_pay_password_keyboard, "123456")
         waitFor { screen.isFinishing }
-        assertEquals(0, BigDecimal("15").compareTo(backend.wallet.balance(user.id)))
+        assertSent(left = "15")
     }
 
     /** A lone decimal point typed as the single packet's amount is refused with 请输入红包金额: the screen stays and nothing is sent. */
